The tests promise that any stored length of 11813 or less gives an empty string, but only 11813 itself is checked. Early-ending streams are also covered by just one case. Lengths below the offset, a body one byte short, and a body that is missing entirely should be pinned down too.

The header of these tests says a stored length of 11813 or less, or bytes that run out, must give an empty string. The test named for the "11813 or less" rule builds one stream with a stored length of exactly 11813. It then checks that `readString` returns "" and that the 4 bytes of "book" are still available. A reader that only special-cased a body length of exactly zero would pass that test. It could then misbehave for 11812, 0 or -1. For 11812 the body length works out to -1, which probably leads to a negative array size or a read of a nonsensical count. The early-end test likewise has a single case, where the length claims 10 bytes and 4 follow. That leaves the off-by-one boundary and the case of no body at all untested.

I keep the existing test and its name and turn its single stream into a loop over 11813, 11812, 0 and -1. Each value gets the same two checks: an empty result and 4 bytes still unread. The assertions carry a message with the stored length, so a failure names the value that broke. I stop at -1 and do not go down to the smallest int. The rule as written covers every value at or below the offset, and -1 already shows that negative lengths are handled without leaning on how subtraction overflows at the extreme.

In the early-end test I add two cases next to the existing one. The first stores 11813 + 5 and is followed by the four bytes of "book", so it is short by exactly one byte. The second stores 11813 + 10 and is followed by nothing, using the two-argument `stream` helper with an empty text. Both must give "". The existing check stays as it is, and no check is loosened. I keep the comment in the loop unchanged.

For example, a stream holding 11812 followed by "book" is never exercised today. Under the new test it must give "" and leave `in.available()` at 4. A stream holding 11818 followed by "book" claims 5 body bytes, finds 4, and must also give "".

@@ -63,15 +63,22 @@
 
     @Test
     public void aStoredLengthOf11813OrLessGivesAnEmptyStringAndReadsNoMore() throws IOException {
-        DataInputStream in = stream(11813, "book");
-        assertEquals("", reader.readString(in));
-        // The 4 bytes of "book" are still unread, so readString stopped right after the length.
-        assertEquals(4, in.available());
+        // Not only the offset itself: every length below it, down to negative ones, means no body.
+        for (int storedLength : new int[] {11813, 11812, 0, -1}) {
+            DataInputStream in = stream(storedLength, "book");
+            assertEquals("length " + storedLength, "", reader.readString(in));
+            // The 4 bytes of "book" are still unread, so readString stopped right after the length.
+            assertEquals("length " + storedLength, 4, in.available());
+        }
     }
 
     @Test
     public void aStreamThatEndsEarlyGivesAnEmptyString() throws IOException {
         // The length claims 10 bytes, but only 4 follow.
         assertEquals("", reader.readString(stream(11813 + 10, "book")));
+        // The length claims 5 bytes, one more than the 4 that follow.
+        assertEquals("", reader.readString(stream(11813 + 5, "book")));
+        // The length claims 10 bytes, but the stream ends right after the length.
+        assertEquals("", reader.readString(stream(11813 + 10, "")));
     }
 }
